The domestic-policy phase moves from one country to the next through mutual recursion. For an enemy, `startActivity` calls `endActivity`, which calls `startActivity` again for the following country. Every run of consecutive enemies, and the hand-over to the simulation phase after the last country, therefore sits ever deeper on the call stack. Countries that need no player input should instead be handled one after another in a flat pass.

The observable order must stay exactly as it is:
- the enemy AI decisions,
- the player's save, camera and scenes,
- skipping a player with no cities,
- resetting the index and starting the simulation after the last country.

The scenes that call `endActivity` must keep working unchanged.

Today each country's phase starts in `startActivity`. It reads the country at `mCurrentPlayerIndex` and prepares every city with `firstSimulation`, then calls `reflashStrategicItem`. From there it branches. An enemy gets all its AI decisions and then calls `endActivity` directly. A player gets the auto options and a save file. If the player has cities, the camera is set and the scene stack is queued. If the player has no cities, `endActivity` is called as well. `endActivity` increments `mCurrentPlayerIndex` and, while the index is still below the size of the country list, calls `startActivity` again. Once the index reaches the end, it resets the index to 0 and starts `SimulationActivity`.

That makes the two methods recurse into each other, and the code already admits it: the comment in `endActivity` says that each run of consecutive enemies adds to the call stack. Take a list of three countries with enemies at indices 0 and 1 and the player at 2. A call to `startActivity` at index 0 nests: endActivity, startActivity(1), endActivity, startActivity(2). Only when the player branch queues its scenes does all of that unwind. If the enemies come after the player, the chain ends in `simulation.startActivity()` called from deep inside the recursion. If the following phases lead back here in the same call, which is probably so through the sugoroku phase that starts this activity, the depth carries over from turn to turn.

The natural fix is to turn the walk over countries into a loop that lives in `startActivity`. I move the body that handles one country into a private method, `processCurrentCountry`. It returns true when it has queued the player's scenes and the phase must wait for input, and false when the country is finished. `startActivity` then runs a while loop on the same condition the old `endActivity` used: `mCurrentPlayerIndex` below `getCountryList().size()`. If the per-country method returns true, the loop returns at once. Otherwise it increments the index and goes round again. When the loop ends, a private `finishTactics` resets the index to 0 and starts `SimulationActivity`, with the same three statements the old else branch held.

The per-country body keeps its two-tab indentation, so the enemy and player logic stay as they are. Only the three exits change. The enemy's `endActivity()` after "//次の国にいく" becomes `return false`. The player's else branch for an empty city list becomes `return false`. After `setNextScene(sceneNext)` the method now returns true.

`endActivity` shrinks to incrementing `mCurrentPlayerIndex` and calling `startActivity`. That keeps the entry point the tactics scenes rely on: both the tactics map scene and the city selection scene end the player's turn with `new TacticsActivity().endActivity()`. For them nothing changes. The index still moves past the player, the next countries still run, and after the last one the simulation still starts. The difference is that any enemies that follow now run inside one loop instead of a nested chain.

I consider the alternative the code hints at, which is keeping `endActivity` as the place that decides between "next country" and "simulation" and only removing the call from the enemy branch. That still leaves two places that know the end condition. It also requires the enemy path to loop somewhere, which means duplicating the index check. Putting the check in exactly one loop, and having `endActivity` only advance the index and hand back to that loop, gives one owner of the end-of-list rule.

I also considered extracting the enemy block into its own method. It would read nicely, but every line of that block would have to be re-indented for no change in behaviour. Keeping the body where it is leaves the enemy AI order visibly untouched: technology first; then per city `refreshDeltaStatus`, `firstSimulation`, building, policy, citizen positions, general and `firstSimulation` again; then weapon production and unit operation.

Walking the example again under the new lines, `startActivity` at index 0 handles the enemy, gets false and sets the index to 1. It handles the second enemy the same way and sets the index to 2. For the player it writes the save, centres the camera on the capital's `mCityID`, queues the scenes, gets true and returns, with the stack only one frame deeper than the caller. When a scene later calls `endActivity`, the index becomes 3. `startActivity` finds 3 not below 3, skips the loop and calls `finishTactics`, which sets the index to 0 and starts the simulation. The old code reached the same end state through the same checks, so what is observable stays identical.

A player with no cities is the case the old code routed through `endActivity` from inside the player branch. The save file is still created before the city-list check, because those lines are untouched. Then the method returns false, and the loop increments the index and carries on, just as the old increment in `endActivity` did. The comment saying the turn is skipped and play moves to the next country stays true.

There is one edge where behaviour widens slightly. If `startActivity` is ever entered with `mCurrentPlayerIndex` already at or past the end of the list, the old code would have called `getCurrentCountry` on an index with no country. The new loop simply skips to `finishTactics`. No caller should rely on that old failure. Load and system scenes call `startActivity` with whatever index they hold, so this only makes the entry safer. Because the condition is re-read on every pass, a country list that changes size during a turn is treated exactly as before.

The new loop does not cache the index or the size. The per-country method still fetches its country through `getCurrentCountry`, so whatever the AI methods do to the shared data is seen the same way as today. The player branch keeps its own calls to `GameActivityData.getInstance().getCurrentCountry()` for the capital, which I leave as they are.

The header comment describes `endActivity` as either starting the next country or resetting the index and starting `SimulationActivity`. It also says enemies move on "through endActivity". Both would become false, so I rewrite that comment to describe the loop, the wait for the scenes, and the reset at the end. The comment in `endActivity` about the growing call stack goes away with the recursion. The comment about resetting the index moves with its statements into `finishTactics`.

A test should pin down a few cases:
- A list of only enemies followed by the player ends the call with the index on the player and the scenes queued.
- A single `endActivity` after that leaves `mCurrentPlayerIndex` at 0 with the simulation started.
- A player with an empty city list is passed over.
- A long run of enemies, say a few hundred, completes without growing the stack.
- Starting with the index already equal to the list size goes straight to the simulation.

@@ -1,11 +1,12 @@
 /*
  * Runs the domestic-policy phase for each country in turn, driven by the shared
- * mCurrentPlayerIndex. For an enemy, startActivity lets mPlayerAction choose technology,
- * buildings, policies, worker positions, generals, production and unit orders, then moves on at
- * once through endActivity. For the player it applies the auto-working and auto-military options,
- * writes a save file, centres the camera on the capital and queues a city selection scene.
- * endActivity advances the index and either starts the next country or resets the index and starts
- * SimulationActivity.
+ * mCurrentPlayerIndex. startActivity walks the countries in a loop from the current index. For an
+ * enemy, mPlayerAction chooses technology, buildings, policies, worker positions, generals,
+ * production and unit orders, and the loop moves straight on to the next country. For the player
+ * it applies the auto-working and auto-military options, writes a save file, centres the camera on
+ * the capital, queues a city selection scene and stops the loop until the scenes call endActivity.
+ * endActivity advances the index and resumes the loop. Once every country is done the index is
+ * reset and SimulationActivity starts.
  */
 package com.hw.gameActivity;
 
@@ -33,6 +34,33 @@
 	@Override
 	public void startActivity()
 	{
+		// Countries are taken one after another in a loop, so a long run of enemy countries is
+		// handled without endActivity and startActivity calling each other ever deeper.
+		while (GameActivityData.getInstance().mCurrentPlayerIndex < GameActivityData.getInstance().getCountryList().size())
+		{
+			// The player's turn waits for input; the tactics scenes resume the loop through
+			// endActivity.
+			if (processCurrentCountry())
+			{
+				return;
+			}
+
+			//次の国の設定をする
+			GameActivityData.getInstance().mCurrentPlayerIndex++;
+		}
+
+		//全ての国の内政が終わった場合は次へ移る
+		finishTactics();
+	}
+
+	/**
+	 * Runs the domestic-policy phase of the country at mCurrentPlayerIndex.
+	 *
+	 * @return true when the player's tactics scenes have been queued and the phase waits for the
+	 *         player, false when the country is finished and the next one can follow at once
+	 */
+	private boolean processCurrentCountry()
+	{
 		Country country = GameActivityData.getInstance().getCurrentCountry();
 
 		//都市シミュレーション初期化
@@ -84,7 +112,7 @@
 			country.mPlayerAction.setUnitOperation();
 
 			//次の国にいく
-			endActivity();
+			return false;
 		}
 		//プレイヤーの場合は施政画面に遷移する
 		else
@@ -149,10 +177,13 @@
 
 				//シーンの設定
 				ResourceAccessService.getInstance().getmEngine().setNextScene(sceneNext);
+
+				// The phase now waits for the player; the tactics scenes call endActivity later.
+				return true;
 			}
 			else
 			{
-				endActivity();
+				return false;
 			}
 		}
 	}
@@ -163,22 +194,20 @@
 		//次の国の設定をする
 		GameActivityData.getInstance().mCurrentPlayerIndex++;
 
-		//最後の国まで行ってない場合続ける
-		if (GameActivityData.getInstance().mCurrentPlayerIndex < GameActivityData.getInstance().getCountryList().size())
-		{
-			// Enemy countries call endActivity from startActivity, so each run of consecutive
-			// enemies adds to the call stack.
-			startActivity();
-
-		}
-		//全ての国の内政が終わった場合は次へ移る
-		else
-		{
-			// The index is reset so the phases that follow begin again with the first country.
-			GameActivityData.getInstance().mCurrentPlayerIndex = 0;
-			SimulationActivity simulation = new SimulationActivity();
-			simulation.startActivity();
-		}
+		// startActivity continues with the next country, or moves on to SimulationActivity when
+		// the last country is already done.
+		startActivity();
+	}
+
+	/**
+	 * Ends the domestic-policy phase once every country has been handled.
+	 */
+	private void finishTactics()
+	{
+		// The index is reset so the phases that follow begin again with the first country.
+		GameActivityData.getInstance().mCurrentPlayerIndex = 0;
+		SimulationActivity simulation = new SimulationActivity();
+		simulation.startActivity();
 	}
 
 }
